The logout and crash tests read state that other screens and other tests can leave behind, so they can pass or fail for reasons that have nothing to do with the action under test. The started-activity queue may still hold starts from screens opened earlier. The latest dialog may belong to another screen. Log entries from opening a screen are counted along with the crash. The crash handler a screen installs stays in place for every later test. Each check should see only what its own click, key or crash causes. Yes should open the login screen exactly once. ViewReport should also keep the screen when the answer is no.

The logout test opens all five home screens at once into an array and only then walks through them. For each screen it clicks the logout menu item, answers no and asserts that `shadowOf(home).getNextStartedActivity()` is null. It then presses back and answers yes, and `answerYes` checks that the next started activity is the login screen, `Admin`. After that come the MOH dashboard (back key, then a logout button) and ViewReport (menu, yes only).

The weakness is in what these checks read. `getNextStartedActivity` takes the most recent entry from a queue of started activities. In current Robolectric that queue is probably kept once for the whole instrumentation, not per activity. So a start queued by opening one screen, or by any earlier action, is still there when a later screen is asked. The no-check could then fail on a start that no dialog caused. Worse, `answerYes` could pass because it pops an `Admin` start left by an earlier screen, even though yes on the current screen did nothing. The service test already guards against the same kind of leftovers by draining `getNextStartedService()` before it counts. The logout test has no such guard.

The same goes for dialogs. `answer` takes `ShadowDialog.getLatestDialog()` and only checks that it is showing. A screen that shows a dialog while it opens would leave a showing dialog behind. A question that showed nothing would then be answered on that other dialog. If no dialog has been shown at all, the helper dies with a bare NullPointerException instead of naming the screen.

Then the counts. `answerYes` pops one start and never checks that it was the only one. If yes started the login screen twice, the test would not notice. On the crash path the same single pop lets a doubled restart through.

The crash test has two isolation problems of its own. It reads `ShadowLog.getLogsForTag("ExceptionHandler").get(0)`. If opening `Hospital` already logged something under that tag at a lower level, entry 0 is that message and not the crash. It also leaves the default uncaught exception handler that `Hospital` installed in place for the rest of the JVM. The test itself calls that handler through `Thread.getDefaultUncaughtExceptionHandler()`. Since a default handler is a process-wide static, it outlives the test and will catch exceptions in later tests.

I want one small helper, run right before each question, that brings the screen to a known state. It drains the started-activity queue with the same while-loop idiom the service test uses, and it calls `ShadowDialog.reset()` so the latest dialog is forgotten. After that, whatever `getLatestDialog` and `getNextStartedActivity` return can only come from the action that follows. I drain through `shadowOf(screen)` because that is the call form the file already uses. If the queue were per activity after all, draining would still be correct, just a no-op for other screens.

I considered resetting dialogs and draining once at the top of the test. That is not enough. The second question on a screen (back after no) and the next screen's questions would still see what the previous step left, so the helper runs before every question. I also stop opening all five screens up front. Each one is now opened just before its questions, and the loop takes classes in the raw `new Class[] { ... }` form the service test already uses for its loop. Opening them all first only piles up more leftovers before the first check.

`answer` gains an `assertNotNull` naming the screen before the `isShowing` check. After a reset, a missing dialog reads as a failure for that screen. `answerYes` gains two checks. The first start must exist, with a message rather than a NullPointerException. A second `getNextStartedActivity()` must be null, so yes opens the login screen exactly once. The MOH dashboard's answer of no now gets the same `assertNull` the five home screens already have. ViewReport gets the no case as well: menu, no, nothing started, then menu again and yes. No existing assertion is dropped or loosened.

In the crash test I save the previous default handler before opening `Hospital` and restore it in a `finally`. The handler under test is still the one installed by opening the screen, because the call to `getDefaultUncaughtExceptionHandler()` stays after `open`. Before throwing, I run the same fresh-start helper and `ShadowLog.reset()`, in the same reset style as `ShadowToast.reset()` elsewhere in the file. That makes entry 0 under `ExceptionHandler` the crash's own entry. After the existing intent checks, a second pop must be null, so the restart happens once.

I thought about asserting that the handler after opening differs from the one before. If `Hospital` reuses one handler instance, or an earlier test already left the same kind of handler, that check would fail for reasons unrelated to crash recovery. So I only restore.

Take an example where opening some screen queues a start of `Admin`, say a redirect it later abandons. Today, that screen's first `assertNull` after answering no fails even if its dialog behaves perfectly. If the leftover comes from an earlier screen and the current screen's yes is dead, `answerYes` pops the old `Admin` intent and passes. With the helper, the queue is empty before the menu click. The no-check passes, and the dead yes leaves nothing to pop, so the test fails with the screen's name.

Second example: yes queues two `Admin` starts. Today `answerYes` pops the first, compares `Admin.class.getName()`, and passes. With the added null check, the second pop returns the duplicate intent and the assertion fails, named by the screen's simple name.

Edge cases. The drain loop ends because each call removes one entry, and it stops at null. `ShadowDialog.reset()` only clears the shadow's record of the latest dialog. It does not close dialogs, so a stale dialog shown at open stays open but is no longer picked up. Restoring the handler in `finally` also runs when an assertion fails, so a failing crash test cannot leave its handler behind. The service, offline-toast and manifest tests do not read the activity queue or dialogs and stay as they are. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.briviro.dengueta.lk.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,55 +41,96 @@
 	@Test
 	public void everyHomeScreenAsksBeforeLoggingOut() throws Exception {
 		// These five screens log out from the menu: answering no keeps the screen, the back key
-		// asks again, and yes opens the login screen.
-		Activity[] homes = { open(AdminView.class), open(Hospital.class), open(PHIDashboard.class),
-				open(HeatMap.class), open(PublicReport.class) };
-		for (Activity home : homes) {
+		// asks again, and yes opens the login screen. Each screen is opened just before its
+		// questions, and every question starts with no queued starts and no latest dialog.
+		for (Class<? extends Activity> type : new Class[] { AdminView.class, Hospital.class,
+				PHIDashboard.class, HeatMap.class, PublicReport.class }) {
+			Activity home = open(type);
+			startFresh(home);
 			shadowOf(home).clickMenuItem(R.id.action_logout);
 			answer(home, R.id.btn_no);
 			assertNull(shadowOf(home).getNextStartedActivity());
+			startFresh(home);
 			home.onBackPressed();
 			answerYes(home);
 		}
 		// The MOH dashboard asks on back and has a logout button instead of the menu item.
 		MOHDashboard moh = open(MOHDashboard.class);
+		startFresh(moh);
 		moh.onBackPressed();
 		answer(moh, R.id.btn_no);
+		assertNull(shadowOf(moh).getNextStartedActivity());
+		startFresh(moh);
 		click(moh, R.id.logout);
 		answerYes(moh);
+		// The report list also keeps its screen when the answer is no.
 		ViewReport reports = open(ViewReport.class);
+		startFresh(reports);
+		shadowOf(reports).clickMenuItem(R.id.action_logout);
+		answer(reports, R.id.btn_no);
+		assertNull(shadowOf(reports).getNextStartedActivity());
+		startFresh(reports);
 		shadowOf(reports).clickMenuItem(R.id.action_logout);
 		answerYes(reports);
 	}
 
 	private static void answerYes(Activity home) {
 		answer(home, R.id.btn_yes);
-		assertEquals(Admin.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		String name = home.getClass().getSimpleName();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name, next);
+		assertEquals(Admin.class.getName(), next.getComponent().getClassName());
+		// Yes must open the login screen exactly once.
+		assertNull(name, shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
-	 * The latest dialog must be showing, named by the screen in the failure message, and must
-	 * close after the click.
+	 * The latest dialog must exist and be showing, named by the screen in the failure message,
+	 * and must close after the click.
 	 */
 	private static void answer(Activity home, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(home.getClass().getSimpleName(), dialog);
 		assertTrue(home.getClass().getSimpleName(), dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Empties the queue of started activities, which may still hold starts left by this or other
+	 * screens, and forgets the latest dialog, so the checks that follow see only what the next
+	 * action causes.
+	 */
+	private static void startFresh(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// starts left by opening screens or by earlier questions
+		}
+		ShadowDialog.reset();
+	}
+
 	@Test
 	public void crashReturnsToTheLoginScreen() {
-		Hospital hospital = open(Hospital.class);
-		// The handler installed when the screen opened must restart the login screen and log the
-		// crash at error level under ExceptionHandler.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"),
-				new IllegalStateException("boom"));
-		Intent next = shadowOf(hospital).getNextStartedActivity();
-		assertEquals(Admin.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ExceptionHandler").get(0).type);
+		// The handler in place before is put back afterwards, so the one the screen installs
+		// cannot catch exceptions of later tests.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			Hospital hospital = open(Hospital.class);
+			// Only starts and log entries caused by the crash below are counted.
+			startFresh(hospital);
+			ShadowLog.reset();
+			// The handler installed when the screen opened must restart the login screen once
+			// and log the crash at error level under ExceptionHandler.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"),
+					new IllegalStateException("boom"));
+			Intent next = shadowOf(hospital).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(Admin.class.getName(), next.getComponent().getClassName());
+			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertNull(shadowOf(hospital).getNextStartedActivity());
+			assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ExceptionHandler").get(0).type);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
